Copying a picked content URI into the cache gallery folder has no upper bound. Whatever the user selects is copied to the end, so a very large video fills the cache and keeps the calling thread busy, even when the caller would refuse a file of that size anyway.

Let callers of `uriToFile` optionally state a maximum size in bytes. A source above it should give null, like other failures, and should leave no partial copy behind. A source exactly at the maximum is still accepted. Calls that state no maximum must behave as they do today.

`uriToFile` opens the stream for the URI and copies it in 4096-byte chunks until `read` returns -1. Nothing in that loop looks at how much has already been written. The only ways out are the end of the stream or an exception, so the cost of a call is decided entirely by what the user happened to pick. The header comment says the function runs synchronously on the caller's thread, so a large source costs waiting time there as well as cache space.

A caller can check `length()` on the returned `File`, but by then the whole copy has been paid for. The limit therefore belongs inside the function, as a last parameter `maxBytes: Long? = null`. Null means no limit, and because the parameter is last and has a default, existing Kotlin calls keep compiling. A fixed limit would be shorter to write, but it would start rejecting files that are accepted today, and I have no basis for choosing one number for every caller.

There are two moments at which the size can be checked, and I want both. Providers commonly report a size through `OpenableColumns.SIZE`, so I can query it first and return null before the folder or the target file is touched. This is the cheap path, and it also spares an older file of the same name. The reported size can be missing or too low, though, so it cannot be the only check. The loop therefore also counts the bytes it reads and stops as soon as the count goes above `maxBytes`.

Take a limit of 10,000 bytes and a source of 25,000 bytes. The present code copies all 25,000 bytes and returns the file. If the provider reports the size, the new code returns null at once. If it reports none, and each read fills the buffer, the count goes 4096, 8192, 12288. The third value is above 10,000, so that chunk is not written, and the 8192 bytes already in the file are deleted. A source of exactly 10,000 bytes reaches 10,000 on the third read, which is not greater than the limit, so the file is returned as it is now.

The loop stops with `break` and sets a flag, and the deletion happens after both `use` blocks have finished, so the streams are closed before the file is removed. Throwing an `IOException` would also end in null, but it would print a stack trace for an ordinary outcome, and the deletion would still need a place of its own. I leave the handling of real read errors alone, because cleaning up after those is a separate question.

The size query needs care, because a provider may reject it while still being able to open the stream. If that exception reached the outer catch, a readable file would come back as null. The helper `getDeclaredSize` therefore catches it, prints the trace as the rest of the function does, and returns null for an unknown size. It also returns null when there is no cursor, no row, no size column or a null value. It is called only when a limit is given, so calls without one make no extra query.

One consequence should be written down for callers. When the size is unknown and `name` matches an existing file, `FileOutputStream` has already truncated that file by the time the limit is hit, so the deletion removes it completely. Null also does not tell a caller whether the source was too large or unreadable. I accept that, because null is already how this function reports failure. The header comment has to mention the new reason for null.

Tests should use a provider whose reported size can be controlled. They should cover a reported size above the limit with no file created, an unreported size above the limit with no file left, and a source exactly at the limit that is copied in full. Two more cases matter: a provider that throws on the query but still opens the stream, and a call without a limit that copies a large source as before.

@@ -4,12 +4,13 @@
  * deletes files from named cache subfolders. Upload and cleanup run on the IO dispatcher inside
  * viewModelScope, so they stop when the view model is cleared, and their failures reach the shared
  * handler, which only logs. uriToFile runs synchronously on the caller's thread and reports
- * failure by returning null.
+ * failure, or a source above the caller's optional size limit, by returning null.
  */
 package velrivio.ai.chat.presentation.mvvm
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -93,8 +94,24 @@
         }
     }
 
-    fun uriToFile(context: Context, uri: Uri, name: String? = null, ext: String? = null): File? {
+    /**
+     * With [maxBytes] set, a source larger than that gives null. A size reported by the provider
+     * is checked before anything is created. If the limit is only hit while copying, the partial
+     * file is deleted, even when it has replaced an older file with the same name.
+     */
+    fun uriToFile(
+        context: Context,
+        uri: Uri,
+        name: String? = null,
+        ext: String? = null,
+        maxBytes: Long? = null
+    ): File? {
         try {
+            if (maxBytes != null) {
+                val declaredSize = getDeclaredSize(uri, context)
+                if (declaredSize != null && declaredSize > maxBytes) return null
+            }
+
             val folder = File(context.cacheDir, "gallery")
             if (!folder.exists()) {
                 folder.mkdirs()  // Создает каталог, если он еще не существует
@@ -113,16 +130,28 @@
             val inputStream = context.contentResolver.openInputStream(uri)
                 ?: throw IOException("Ошибка: Не удалось открыть поток ввода для URI")
 
+            var limitExceeded = false
             inputStream.use { input ->
                 FileOutputStream(file).use { output ->
                     val buffer = ByteArray(4096)
                     var bytesRead: Int
-                    // Copies in 4096-byte chunks until read returns -1 at end of stream.
+                    var totalBytes = 0L
+                    // Copies in 4096-byte chunks until read returns -1 at end of stream or the
+                    // total goes above maxBytes.
                     while (input.read(buffer).also { bytesRead = it } != -1) {
+                        totalBytes += bytesRead
+                        if (maxBytes != null && totalBytes > maxBytes) {
+                            limitExceeded = true
+                            break
+                        }
                         output.write(buffer, 0, bytesRead)
                     }
                     output.flush()
                 }
+            }
+            if (limitExceeded) {
+                file.delete()
+                return null
             }
             return file
 
@@ -135,6 +164,25 @@
         }
     }
 
+    private fun getDeclaredSize(uri: Uri, context: Context): Long? {
+        // Returns null when the size is unknown. A failed query does not mean that the stream
+        // cannot be opened, so it counts as unknown too.
+        return try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                        cursor.getLong(index)
+                    } else {
+                        null
+                    }
+                }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun getFileExtension(uri: Uri, context: Context): String? {
         // Returns null when the resolver reports no type or MimeTypeMap has no extension for it.
         val mimeType = context.contentResolver.getType(uri)
